Holding the backspace key on the amount keyboard does no more than a tap, so wiping a long amount or formula means deleting piece by piece. Holding backspace should clear the whole entry, including any pending operator, and report the cleared value. Other keys should behave as before.

The keyboard only gives the adapter a click listener, so every key knows a single gesture. Keys are identified by position, with 3 as backspace and 12 as clear, and a finger held on backspace counts as one ordinary press at most. That is tedious for a long formula. It matters more where slot 12 is not available for clearing: callers do pass a currency through setCurrency and switch on setCurrencyMode, and in that mode the slot probably no longer empties the calculator itself.

I want the hold gesture on slot 3, because people already expect a held backspace to wipe the field and it needs no seventeenth key in a four-column grid. Repeating the "tuige" token while the finger is down would need a timer and a stop condition, whereas "C" is a token the calculator already takes. BaseQuickAdapter offers a long-click listener alongside the click listener, so the gesture fits next to the existing wiring.

Take "12+3" with the confirm label on "=". Today, holding position 3 and letting go gives at most one backspace, which probably leaves "12+". With the change, the hold puts the label back to "确定", sends "C", copies the calculator's result and formula into the public fields and passes both to the result listener once. The label has to go back because the operator is gone, and a confirm press should then hand over the value instead of evaluating. Holding position 4 returns false, so the event is not consumed and the release still counts as a tap.

Returning true for position 3 matters too, otherwise a backspace would follow the clear on release. A test should pin down that a hold on 3 yields one callback and no extra backspace, that the fields match what the callback delivers, that the label reads "确定" afterwards, and that a missing result listener is harmless. The exact text the calculator reports after "C" still has to be checked. The class comment lists what each position does, so it should mention the hold.

@@ -2,7 +2,8 @@
  * A calculator-style number pad with sixteen labels in a four-column grid. Each tap is turned into
  * a token for FormulaCalculator, and the calculator's callback copies its result and formula into
  * the public fields and on to the OnResultCallBackListener. Keys are identified by position, not
- * label: 3 backspace, 7 plus, 11 minus, 12 clear, 13 zero, 14 decimal point, 15 confirm, and the
+ * label: 3 backspace (clears the whole entry when held), 7 plus, 11 minus, 12 clear, 13 zero,
+ * 14 decimal point, 15 confirm, and the
  * rest digits. The confirm label switches to "=" while an operator is pending, so a confirm press
  * either evaluates the formula or, under "确定", hands the result to the OnConfirmClickListener. The
  * constructor must read attributes and fill keys before initViews, which builds the adapter from
@@ -147,6 +148,29 @@
 
         calculator = new FormulaCalculator();
 
+        // Only backspace reacts to being held; returning false leaves the other keys to the click
+        // listener.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position != 3) {
+                    return false;
+                }
+                setConfirmText("确定");
+                calculator.press("C", new FormulaCalculator.ResultCallback() {
+                    @Override
+                    public void onResult(String result, String formula) {
+                        QnKeyboardView.this.result = result;
+                        QnKeyboardView.this.formula = formula;
+                        if (resultListener != null) {
+                            resultListener.onResult(result, formula);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
